Picking a launcher icon always makes four blocking calls to the package manager, one per launcher entry, even when most entries are already in the right state. Someone trying several icons in a row pays for all four each time, though only two entries differ between choices. Make repeated choices cheaper: once a choice has gone through in the running process, later ones should only touch entries whose state changes, and choosing the icon already applied should do nothing. The first choice must still set all four, and there must never be a moment with no launcher entry enabled.

Each of the four show methods does the same thing with the names shuffled. It enables its own component with setComponentEnabledSetting, then disables the three others, always with DONT_KILL_APP. Whatever state the entries are in beforehand, a choice costs four calls. Each call goes to the system's package manager in another process and waits for the answer, and since handleRoute is driven by a screen output, this probably happens on the main thread.

Most of that work is redundant after the first choice. When one of these methods has finished, exactly one entry is enabled and three are disabled. Moving to a different icon from there can only change two entries: the new one goes on and the old one goes off. The other two are told to be disabled although they already are. Picking the same icon again is worse, because then all four calls repeat what is already true.

Take index 1 followed by index 2. Today showGmailIcon makes four calls, then showCameraIcon makes four more: it enables the camera entry and disables the gmail, game and splash entries. The game and splash entries were disabled by the previous choice, so two of those calls achieve nothing. With the state remembered, the first choice still makes four calls and the second makes two: enable camera, disable gmail. That is six in place of eight, and both end with the same entries on and off.

Take index 3 sent twice. The present code runs showGameIcon twice and makes eight calls. The new code makes four for the first and none for the second, because the requested entry equals the remembered one and the method returns straight away.

The obvious alternative is to ask the package manager for each component's current setting and skip the ones that match. I don't want that here. A read is also a call into the other process, so a normal switch would become four reads plus two writes, which is six round trips in place of four. It would trade redundant writes for even more waiting. Remembering the outcome of our own last completed choice costs nothing to consult.

Moving the calls to a background thread is the other tempting route. It would hide the wait without removing it, and it would bring questions about two quick choices overlapping and about work still running when the screen closes. The order of these calls matters, so I would rather keep them synchronous and simply make fewer of them.

Where the memory lives matters. A field on the activity looks natural but would be wrong. Suppose one instance applies index 1, a second instance is opened and applies index 2, and the user then goes back to the first and picks index 1 again. The first instance would believe its entry is still showing and skip the work, leaving the wrong icon in place. Component states belong to the app and not to a screen, so shownEntry sits in the companion object, where every instance in the process shares it.

It deliberately starts as null. A fresh process knows nothing about how the entries were left, and I don't want to guess from the manifest or from saved preferences. Null means unknown, and unknown means the full sequence of enabling one and disabling three, exactly as today. So someone who opens the screen, makes one choice and leaves sees no saving. The gain is for trying several icons, and for any repeated delivery of the same index.

A failure part way through needs care, because setComponentEnabledSetting can throw, for instance when a class name does not match a declared component. If the remembered entry kept its old value across such a failure, later choices would be built on a false picture. So I clear shownEntry before the first call and set it only after the last one returns. After an exception the next choice falls back to setting all four, which is also what repairs a half-applied state. The exception itself still propagates as it does now.

The rule that some entry is always enabled must survive, and it does, because the chosen entry is enabled before anything is disabled on both paths. On the short path the previous entry stays on until the new one is on. The short path is also only taken when the previous entry differs from the chosen one, so it can never switch off what it has just switched on.

I also want the full path to keep its present order of calls. In the four methods the disabled entries always come in the order gmail, camera, game, splash, with the chosen one left out. A single list in that order, filtered by the chosen entry, reproduces all four sequences. With that list in place the bodies of the show methods shrink to one call each, and the when in handleRoute can stay as it is, including its silence for any other value.

Several comments stop being accurate once calls are skipped. The example in handleRoute says index 2 disables the other three, the note above showGameIcon speaks of a disable-three sequence, and the one above showSplashIcon says it disables all three aliases. After the change those describe the resulting state and not the calls made, so I reword them that way, and the file header gets a sentence about later choices.

One assumption remains to be checked: that nothing else in the app toggles these four components while the process is running. If something did, shownEntry could go stale and a choice could be skipped or only half applied. This is probably the only place that does it, since switching the entries is the purpose of the screen, but a search for the component names should confirm it. The settings screen opens this activity by its class, and neither the class nor its constructor changes, so that keeps working.

A test should pin the calls as well as the end state. From an unknown state, index 2 gives the camera entry enabled followed by three disables; index 1 after that gives exactly one enable and one disable; index 1 again gives none. A further case should make one call throw and check that the next choice sets all four. Because the memory is shared across the process, tests running in the same process must either clear it between cases or allow for what an earlier case left behind.

@@ -5,7 +5,8 @@
  * and a one-time create event. It then observes the option list into the adapter and the view
  * model's two outputs. The confirmDialog output opens a dialog whose positive button feeds
  * dialogSignal back in. The selectedIcon output is an index from 0 to 3 that picks which component
- * handler runs.
+ * handler runs. Once one choice has gone through in this process, later ones only touch the
+ * entries whose state changes.
  */
 package com.evneren.gdlottery.module.account.ui.activity
 
@@ -116,8 +117,8 @@
 
 		// Index 0 restores the splash screen entry and indexes 1 to 3 pick the alternative
 		// launcher entries. Any other value matches no branch and leaves the components unchanged;
-		// for example, 2 runs showCameraIcon, which enables one alias and disables the other
-		// three.
+		// for example, 2 runs showCameraIcon, which leaves one alias enabled and the other three
+		// entries disabled.
 		when (it) {
 			0 -> showSplashIcon()
 			1 -> showGmailIcon()
@@ -128,117 +129,58 @@
 	}
 
 	/**
-	 * Every show method follows the same pattern: it enables its own component first and then
-	 * disables the others. Enabling first means there is never a moment when all four entries are
-	 * disabled. DONT_KILL_APP keeps the running process alive while the change is applied. The
-	 * class-name strings must match components declared in the manifest.
-	 */
-	private fun showCameraIcon() {
-		val pm = packageManager
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.CustomCameraLauncherActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+	 * Every show method passes its own entry here. That entry is enabled before any other is
+	 * disabled, so there is never a moment when all four entries are disabled. Each state change
+	 * is a blocking call to the package manager, so entries already in the right state are skipped.
+	 */
+	private fun showLauncherEntry(entry: String) {
+		val previous = shownEntry
+		if (entry == previous) return
+
+		// Unknown until every call below has returned, so that a failure part way through makes
+		// the next choice set all four entries again.
+		shownEntry = null
+		setEntryState(entry, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+		if (previous != null) {
+			setEntryState(previous, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+		} else {
+			LAUNCHER_ENTRIES.filter { it != entry }
+				.forEach { setEntryState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }
+		}
+		shownEntry = entry
+	}
+
+	/**
+	 * DONT_KILL_APP keeps the running process alive while the change is applied.
+	 */
+	private fun setEntryState(entry: String, state: Int) {
+		packageManager.setComponentEnabledSetting(
+			ComponentName(getContext(), entry),
+			state,
 			PackageManager.DONT_KILL_APP
 		)
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.CustomGmailLauncherActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP
-		)
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.CustomGameLauncherActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP
-		)
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.module.authenticate.view.activity.SplashScreenActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP
-		)
-
-	}
-
-	/**
-	 * Index 3: same enable-then-disable-three sequence as above, with the game entry enabled.
-	 */
-	private fun showGameIcon() {
-		val pm = packageManager
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.CustomGameLauncherActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-			PackageManager.DONT_KILL_APP
-		)
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.CustomGmailLauncherActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP
-		)
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.CustomCameraLauncherActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP
-		)
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.module.authenticate.view.activity.SplashScreenActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP
-		)
-	}
+	}
+
+	/**
+	 * Index 2: leaves the camera entry as the only one enabled.
+	 */
+	private fun showCameraIcon() = showLauncherEntry(CAMERA_ENTRY)
+
+	/**
+	 * Index 3: same as above, with the game entry enabled.
+	 */
+	private fun showGameIcon() = showLauncherEntry(GAME_ENTRY)
 
 	/**
 	 * Index 1: same sequence as above, with that entry enabled.
 	 */
-	private fun showGmailIcon() {
-		val pm = packageManager
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.CustomGmailLauncherActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-			PackageManager.DONT_KILL_APP
-		)
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.CustomCameraLauncherActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP
-		)
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.CustomGameLauncherActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP
-		)
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.module.authenticate.view.activity.SplashScreenActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP
-		)
-	}
-
-	/**
-	 * Index 0: re-enables the splash activity as the launcher entry and disables all three
-	 * aliases.
-	 */
-	private fun showSplashIcon() {
-		val pm = packageManager
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.module.authenticate.view.activity.SplashScreenActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-			PackageManager.DONT_KILL_APP
-		)
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.CustomGmailLauncherActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP
-		)
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.CustomCameraLauncherActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP
-		)
-		pm.setComponentEnabledSetting(
-			ComponentName(getContext(), "com.evneren.gdlottery.CustomGameLauncherActivity"),
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP
-		)
-	}
+	private fun showGmailIcon() = showLauncherEntry(GMAIL_ENTRY)
+
+	/**
+	 * Index 0: restores the splash activity as the launcher entry, leaving all three aliases
+	 * disabled.
+	 */
+	private fun showSplashIcon() = showLauncherEntry(SPLASH_ENTRY)
 
 	/**
 	 * Updates the icon option list UI
@@ -284,4 +226,23 @@
 
 	override fun showBackButton(): Boolean = true
 
+	private companion object {
+		// These class names must match components declared in the manifest.
+		const val GMAIL_ENTRY = "com.evneren.gdlottery.CustomGmailLauncherActivity"
+		const val CAMERA_ENTRY = "com.evneren.gdlottery.CustomCameraLauncherActivity"
+		const val GAME_ENTRY = "com.evneren.gdlottery.CustomGameLauncherActivity"
+		const val SPLASH_ENTRY = "com.evneren.gdlottery.module.authenticate.view.activity.SplashScreenActivity"
+
+		/**
+		 * All four entries, in the order in which the ones not chosen are disabled.
+		 */
+		val LAUNCHER_ENTRIES = listOf(GMAIL_ENTRY, CAMERA_ENTRY, GAME_ENTRY, SPLASH_ENTRY)
+
+		/**
+		 * The entry left enabled by the last completed choice, or null while the states are
+		 * unknown. Component states belong to the app, so all instances of this screen share it.
+		 */
+		var shownEntry: String? = null
+	}
+
 }
